Rotating the screen, or any other recreation of the gallery screen, throws away everything the fragment learned from the server. The photo list is fetched again from the first page. Until that request returns, uploads are refused as if the user were not a participant, and the photo count is back at zero. Worse, the record that photos were uploaded or deleted is lost, so the hosting screen is told nothing changed. The gallery should come back after recreation exactly as the user left it, without a new request, and still report its changes correctly.

Today onSaveInstanceState hands the bundle only to imagePicker.saveState. Every other piece of state lives in plain fields with initialisers. These are hasMore, hasEventPermission, photoCount, maxPhotoCount and hasChanged, plus the photo list inside the adapter. When the activity is recreated, onCreate runs again on a fresh instance, so the fields drop back to false, 0 and 30. onCreateView then unconditionally calls setState(1) and presenter.loadFirstPage or loadUserFirstPage, and the wrapper shows its loading state for a list the user was just looking at.

The visible cost is the extra request, but the quieter cost is worse. Take a participant with photoCount at 25 who taps upload right after a rotation, before the first page returns. hasEventPermission is false, so checkAndPickImage shows "只有活动参与者可以上传图片" even though the server said otherwise a second ago.

hasChanged is the more serious case. If the user uploads a photo and then rotates, hasChanged is set back to false. The first page reloads and sets hasMore, hasEventPermission and photoCount again, but nothing sets hasChanged again. buildResultIntent then returns null, and the host, which hands that intent on as its own result, probably tells whoever opened it that nothing happened. No reload can repair that, because the information exists only in the old instance.

So the fix is to make this state survive recreation, not to reload faster. I will write hasMore, hasEventPermission, photoCount, maxPhotoCount and hasChanged into the bundle in onSaveInstanceState. I will read them back in onCreate, next to where imagePicker already consumes savedInstanceState. The keys become private constants, so the save and restore sides cannot drift apart. For maxPhotoCount the restore default is the field's current value, and the others default to the same values their initialisers use. A bundle without these keys therefore behaves exactly as today.

Restoring counters alone would leave the adapter empty, so the photo list has to travel too. EventGalleryPhotoModel is already moved around as a parcelable array list in onActivityResult and buildResultIntent. Putting adapter.getPhotos() into the bundle with putParcelableArrayList follows that same path. There is one snag. adapter.setPhotos needs a prefix as well as the list, and the fragment only ever passes the prefix through without keeping it. I will add a photoPrefix field and keep it current at each point where the adapter's content is replaced. onFirstPageLoaded copies its argument. The manage-screen branch of onActivityResult copies its local photoPrefix into the field, so this.photoPrefix is needed there because the local shadows it. onLoadFailed clears the field along with its setPhotos(null, null). onMorePageLoaded only appends through addPhotos, so the prefix stays as the first page set it.

The restored list cannot go straight into the adapter in onCreate, because the adapter is built in onCreateView. I will hold it in a restoredPhotos field between the two callbacks. In onCreateView, construction of the adapter stays split by isUserMode as it is now, and setAdapter and setLoadMoreHandler move out after the split because both branches call them identically. Then, if restoredPhotos is non-null, the view fills the adapter from it with the saved prefix, calls notifyDataSetChanged, sets the wrapper to state 3 like the load callbacks do, and clears restoredPhotos. Otherwise it does exactly what it does today: setState(1) followed by the mode-specific first-page request, in the same order as before.

Clearing restoredPhotos after use matters. onCreateView can run again on the same instance with no new saved state, for example when the fragment comes back from a back stack. Then the list should come from the adapter as usual, and a stale copy should not be applied a second time. In that case restoredPhotos is null and the old behaviour of reloading applies.

There is a window where the fragment has been recreated with state but has not yet created a view. A fragment restored while sitting in a back stack is an example. In that window adapter is null and the photos exist only in restoredPhotos. If onSaveInstanceState runs then, reading adapter.getPhotos() would throw, and skipping the list would lose it on the next recreation. So the save side takes the adapter's list when the adapter exists, and falls back to restoredPhotos when it does not.

Null and empty lists need separate handling. After onLoadFailed the adapter holds null. Saving that gives a null restoredPhotos, and the next onCreateView reloads, which is the right reaction to a failed page. An empty first page, on the other hand, saves an empty list, which restores as an empty gallery without a request. That also matches what the user saw.

Restoring the counters together with the list keeps paging and the upload checks consistent. canLoadMore reads hasMore, and onLoadMore asks adapter.getLastAnchor() for the cursor, which comes from the restored list. The next page therefore continues where the old instance stopped. checkAndPickImage sees the same hasEventPermission, photoCount and maxPhotoCount as before the rotation. With a cap of 30 and 25 photos, it still offers 5 picks instead of refusing.

Some state deliberately stays unsaved. hasLoggedInResult is only read inside the same onActivityResult call that sets it. The loading dialog belongs to an in-flight upload whose callbacks probably do not survive recreation either. eventId, userId and isUserMode come from the arguments, which Android restores by itself. refreshEnabled never changes, so there is nothing to save. hasMore, hasEventPermission and photoCount are still replaced by every page load, so a pull-to-refresh after restoration overwrites anything stale.

A real risk is bundle size. A gallery can hold up to 300 photos for an authenticated account, and the saved state rides in a binder transaction. The models are probably small records of ids and paths, since they already travel between activities as intent extras in the same way. If that turns out wrong, the fallback would be to save only the counters and reload the list. For now I accept the list.

Before and after, in concrete terms: an event gallery shows 25 photos, with hasMore true and hasEventPermission true, and the user has just uploaded, so hasChanged is true. Today, after a rotation the screen shows the loading state and fires loadFirstPage. photoCount is 0 and permission is false until the response arrives, and buildResultIntent returns null for good. With the change, the 25 photos reappear at once with state 3 and no request. photoCount is 25, permission is true, and buildResultIntent still carries the list and the count. A gallery that never had a successful load restores a null list and reloads, as it does now.

A Robolectric-style test should drive the fragment through a first-page callback with a known list, prefix, hasMore, permission and count. It should set hasChanged through onPhotoIdsReturned, then recreate the host activity. It should assert that the adapter holds the same photos, that canLoadMore returns the saved hasMore, and that buildResultIntent is non-null with the saved count. It should also verify that the presenter received no extra first-page request. A second case should recreate after onLoadFailed and expect a reload instead of a restore.

@@ -63,6 +63,26 @@
     private String eventId;
     private String userId;
 
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PHOTO_PREFIX = "STATE_PHOTO_PREFIX";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_HAS_PERMISSION = "STATE_HAS_PERMISSION";
+    private static final String STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT";
+    private static final String STATE_MAX_PHOTO_COUNT = "STATE_MAX_PHOTO_COUNT";
+    private static final String STATE_HAS_CHANGED = "STATE_HAS_CHANGED";
+
+    /**
+     * Prefix that belongs to the adapter's current photos. It follows every full replacement of the
+     * list so the list can be saved and shown again after recreation.
+     */
+    private String photoPrefix;
+
+    /**
+     * Photos read from the saved state in onCreate, held until onCreateView can hand them to the
+     * adapter. Cleared once used, so a later view creation loads from the server as usual.
+     */
+    private ArrayList<EventGalleryPhotoModel> restoredPhotos;
+
     /**
      * Upper bound on images picked in one go; checkAndPickImage lowers it when fewer slots remain.
      */
@@ -143,6 +163,18 @@
         // A non-empty user id wins even when an event id is also present.
         if(!StringUtils.isEmpty(userId)){
             isUserMode = true;
+        }
+
+        // After recreation the counters, the change flag and the photo list come back from the
+        // saved state. Missing keys fall back to the same values the fields start with.
+        if(savedInstanceState != null){
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            hasEventPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION, false);
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+            maxPhotoCount = savedInstanceState.getInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            photoPrefix = savedInstanceState.getString(STATE_PHOTO_PREFIX);
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
         }
 
         imagePicker = new ImagePickerManager(this, this, savedInstanceState);
@@ -168,14 +200,24 @@
         // data
         if(!isUserMode){
             adapter = new WaterfallGalleryAdapter(getActivity(), eventId);
-            mRecyclerViewWrapper.setAdapter(adapter);
-            mRecyclerViewWrapper.setLoadMoreHandler(this);
+        }else {
+            adapter = new WaterfallGalleryAdapter(getActivity(), userId, isUserMode);
+        }
+        mRecyclerViewWrapper.setAdapter(adapter);
+        mRecyclerViewWrapper.setLoadMoreHandler(this);
+
+        if(restoredPhotos != null){
+            // Recreated with photos in the saved state: show them as they were and skip the
+            // first-page request. hasMore, hasEventPermission and photoCount were restored in
+            // onCreate, so paging and the upload checks carry on from the same place.
+            adapter.setPhotos(restoredPhotos, photoPrefix);
+            adapter.notifyDataSetChanged();
+            mRecyclerViewWrapper.setState(3);
+            restoredPhotos = null;
+        }else if(!isUserMode){
             mRecyclerViewWrapper.setState(1);
             presenter.loadFirstPage(eventId);
         }else {
-            adapter = new WaterfallGalleryAdapter(getActivity(), userId, isUserMode);
-            mRecyclerViewWrapper.setAdapter(adapter);
-            mRecyclerViewWrapper.setLoadMoreHandler(this);
             mRecyclerViewWrapper.setState(1);
             presenter.loadUserFirstPage(userId);
         }
@@ -187,6 +229,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
+
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasEventPermission);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putString(STATE_PHOTO_PREFIX, photoPrefix);
+        // Without a view yet, the adapter does not exist and the photos are still waiting in
+        // restoredPhotos, so those are saved instead of being lost.
+        if(adapter != null){
+            outState.putParcelableArrayList(STATE_PHOTOS, adapter.getPhotos());
+        }else if(restoredPhotos != null){
+            outState.putParcelableArrayList(STATE_PHOTOS, restoredPhotos);
+        }
     }
 
     @Override
@@ -201,6 +257,7 @@
                 // manager show without a reload.
                 ArrayList<EventGalleryPhotoModel> photoModels = data.getParcelableArrayListExtra("RESULT_DATA_PHOTO_MODELS");
                 String photoPrefix = data.getStringExtra("RESULT_DATA_PHOTO_PREFIX");
+                this.photoPrefix = photoPrefix;
                 adapter.setPhotos(photoModels, photoPrefix);
                 adapter.notifyDataSetChanged();
 
@@ -268,6 +325,7 @@
         this.hasEventPermission = hasPermission;
         this.photoCount = photoCount;
 
+        this.photoPrefix = photoPrefix;
         adapter.setPhotos(photos, photoPrefix);
         adapter.notifyDataSetChanged();
 
@@ -280,6 +338,7 @@
         mRecyclerViewWrapper.setState(3);
         // A failed first-page load clears the list instead of keeping the old photos; hasMore,
         // hasEventPermission and photoCount keep their previous values.
+        photoPrefix = null;
         adapter.setPhotos(null, null);
         adapter.notifyDataSetChanged();
         ToastUtil.show(getActivity(), response.getMessage(), 0);
